When a share with a source completes and nobody is signed in, the app opens the login screen and forgets the share. Even if the user signs in right away and comes back, no points request is ever sent. This means the points are lost for exactly the users who are being asked to sign in.

The award should be kept while login is open. If the user returns to the sharing screen signed in, the points request should be sent and the usual hint dialog shown. If they come back still signed out, or the screen is closed first, the award should be dropped.

Today `shareCount` reads the user from `UserManager`. If there is none, it starts `LoginActivity` on the given activity and returns. The `source` it was handed goes nowhere: it is not stored, and nothing listens for the login finishing. The only way the server ever hears about a share is the `shareIntegral` call in the signed-in branch. A share made while signed out can therefore never earn points, even though the login screen appears to invite the user to claim them.

The share flow makes this sharper. `share` wires `OnPlatformActionListener` so that `onComplete` calls `shareCount` with the source whenever one is set. That means the login prompt appears just after a successful share. The user has already done the thing that earns points, and the sign-in is the only missing piece. Losing the award there is a real gap in this class's own job, not a cosmetic one.

I have to decide how to learn that the user came back signed in. The obvious route is `startActivityForResult` with a result code from `LoginActivity`. But `shareCount` takes a plain `Activity`, and the result would land in that activity's `onActivityResult`. Every caller would need to forward it. The screens that call `share` (a video player and a school detail fragment), plus a test that calls `shareCount` directly, would all have to change. I also do not know what result `LoginActivity` sets. It probably just finishes, but that still has to be checked, and I do not want to rely on it.

`Application.ActivityLifecycleCallbacks` avoids all of that. Before starting the login screen, I register a callback on `context.getApplication()` that remembers the originating activity and the source. When that same activity is resumed again, the callback unregisters itself and checks `UserManager` once more. If a user is present, it sends the same points request the signed-in branch sends. Everything stays inside this helper, and the callers' code and signatures stay as they are.

To avoid duplicating the request code, I split the existing `shareIntegral` call and its `HttpResponse` into a private `requestIntegral(Activity, String)`. `shareCount` calls it directly when signed in, and the pending award calls it after login. The response handling does not change. The dialog still appears only when `isSuccess` is true, the data parses into a `ShareResult`, and `isResult()` is true. `onFailure` still does nothing. `showDialog` adds the awarded integral to whatever user `UserManager` holds at that moment. After a login, that is the freshly signed-in user, which is what we want.

One subtlety is which resume counts. The callback is registered while the originating activity is still resumed, and the next event for it should be `onActivityPaused` when `LoginActivity` comes to the front. To be safe against any resume that reaches it before that pause, the pending award keeps a `paused` flag. Only a resume after a pause of that same activity is treated as coming back from login. Events for every other activity, including `LoginActivity`, are ignored by comparing against the stored activity reference.

Next is what happens if the user never comes back. If the originating activity is destroyed first (back pressed from a screen that finished it, or the login flow clearing the task), `onActivityDestroyed` for that activity unregisters the callback and drops the award. That matters because the callback holds a reference to the activity. Leaving it registered on the application would leak the activity for the life of the process.

If the user comes back to the sharing screen still signed out, I drop the award as well. The callback unregisters on that first qualifying resume whatever the outcome. Keeping it alive would mean a later, unrelated login could silently award points for a share the user had effectively walked away from. A single chance, tied to the round trip through the login screen, is easier to reason about.

Only one award waits at a time. A static `pendingAward` field holds it. If `shareCount` runs again while signed out before the first round trip ends, the older one is cancelled and replaced. The user can only be on one login screen at a time, and stacking callbacks would risk two requests after a single login. `cancel()` unregisters and clears the static field only if it still points at itself. That way a stale instance can never clear its replacement. Unregistering from inside a lifecycle dispatch is safe because the application walks a copy of its callback list. All of this runs on the main thread, so the static field needs no locking.

Here is an example. A signed-out user shares with source "school" and the share completes. Under the present lines, `LoginActivity` opens, no request is sent, and after the user signs in and returns, nothing happens. Under the new lines, the same share registers a pending award for "school" before `LoginActivity` opens. When the sharing activity resumes with a user present, `shareIntegral("school", …)` is sent. If the server answers with a successful result and an add value of 5, the user's integral rises by 5 and the dialog shows "分享成功！您已获得5积分" with the 5 highlighted by `makeKeyword`.

In a second example, the same user backs out of the login screen without signing in. Under the new lines, the sharing activity resumes after its pause and `UserManager` still returns null. The callback unregisters and no request is sent, which is what happens today too. The difference is only that nothing stays registered afterwards.

For a signed-in user, `shareCount` behaves exactly as before: it goes straight to the same request with the same source. The test's direct call with "school" keeps its signature and, when signed in, its effect. The two new imports are `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback methods that take one. Both are platform classes. The file header and the `shareCount` comment currently say only that the user is sent to login, so both need to describe the deferred award.

A test should cover several cases. While signed out, `shareCount` should send no request and register exactly one pending award. A second call should replace the first rather than add another. Resuming the origin after a pause with a user present should send one request with the original source. Resuming without a user should send none and leave nothing registered. Destroying the origin should drop the award. A resume of the origin before any pause should be ignored.

I am deliberately leaving alone the Tencent Weibo hiding, the silent share setting, the `makeKeyword` span arithmetic and the dialog styling. None of them bear on the lost award.

@@ -1,15 +1,18 @@
 /*
  * Opens the one-key share menu for an AppShareParam. When a share completes and carries a source,
  * it asks the server to award points for it. The award path runs shareCount, which sends the user
- * to login if nobody is signed in. It then runs showDialog, which adds the earned points to the
+ * to login if nobody is signed in and sends the award once they come back signed in. It then runs
+ * showDialog, which adds the earned points to the
  * locally stored user and shows a hint built by makeKeyword with the number highlighted.
  */
 package com.melvozo.zwt.develop.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,12 @@
 import com.melvozo.zwt.ui.util.LiteOrmUtil;
 
 public class ShareHelper {
+
+    /**
+     * The award waiting for a sign-in that shareCount started, or null. Only one is kept; a newer
+     * one replaces it.
+     */
+    private static PendingAward pendingAward;
 
     public static void share(Activity activity, AppShareParam param) {
         OnekeyShare oks = new OnekeyShare();
@@ -78,15 +87,25 @@
     }
 
     /**
-     * Needs a signed-in user; with none, it opens LoginActivity and sends no request. source is
-     * passed to the points request to identify what was shared.
+     * Needs a signed-in user. With none, it opens LoginActivity and keeps source: when context is
+     * resumed again after that and a user is signed in by then, the points request is sent. If the
+     * user comes back still signed out, or context is destroyed first, the award is dropped. source
+     * is passed to the points request to identify what was shared.
      */
     public static void shareCount(Activity context, String source) {
         User user = UserManager.SINGLETON.getInstance().getUser();
         if (user == null) {
+            waitForLogin(context, source);
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        requestIntegral(context, source);
+    }
+
+    /**
+     * Sends the points request for source and shows the hint dialog on context when it is granted.
+     */
+    private static void requestIntegral(Activity context, String source) {
         ReqUser.SINGLETON.getInstance().shareIntegral(source, new HttpResponse() {
             @Override
             public void onSuccess(boolean isSuccess, String data, int curPage, String isNext) {
@@ -154,4 +173,85 @@
         spannableString.setSpan(new AbsoluteSizeSpan(38), end - keyword.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Keeps source until context comes back from the login screen, replacing any award that is
+     * still waiting.
+     */
+    private static void waitForLogin(Activity context, String source) {
+        if (pendingAward != null) {
+            pendingAward.cancel();
+        }
+        pendingAward = new PendingAward(context, source);
+        context.getApplication().registerActivityLifecycleCallbacks(pendingAward);
+    }
+
+    /**
+     * Watches the activity that opened the login screen. On its first resume after a pause it stops
+     * watching and, if a user is signed in by then, sends the points request for source. It also
+     * stops watching when that activity is destroyed, so the activity is not held on to.
+     */
+    private static class PendingAward implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String source;
+        // Resumes before the activity has been paused do not count as coming back from login.
+        private boolean paused;
+
+        PendingAward(Activity activity, String source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingAward == this) {
+                pendingAward = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other != activity || !paused) {
+                return;
+            }
+            cancel();
+            if (UserManager.SINGLETON.getInstance().getUser() != null) {
+                requestIntegral(activity, source);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+
+        }
+    }
 }
